When the candidate list contains a null entry, the content adapter skips that row silently and the recycled row keeps showing another entity. A row bound before its listeners are set also stays unreported. Both should leave a trace in logcat.

Today onBindViewHolder takes the entity at the position and binds it, along with both listeners, only when it is not null. A null entry falls through with no output at all. Because holders are recycled, the row then keeps whatever entity it showed before. On screen that looks like a duplicated or stale asset number, and nothing in the log points to the null in the list. The second silent case is a bind where `listener` or `isUpMaxCountListener` is still null. The holder is then wired to nothing for that listener, so ticking a box or hitting the limit reaches no one. The caller probably sets the limit listener only after setBindData has already called notifyDataSetChanged, so this ordering is worth being able to see.

I want the diagnostics where the decision is made, inside onBindViewHolder. Logging inside setBindData could count nulls once, but it would say nothing about which holder kept stale content or when a bind actually ran without listeners. I add android.util.Log with a TAG constant, which is plain platform API. I turn the null check into an early return so the skip path can carry its own warning. The bind calls themselves stay the same and keep their order.

Skipping a null entry stays exactly as it is: no holder methods are called and the holder keeps its old content. Only the warning is new, and the method comment is updated to say so. The listener warning does not block binding. The holder still gets whatever listener values exist, including null, just as today. The message reports which of the two listeners are present, so one line covers both missing and half-missing cases. A test should check that a null entry leaves the holder untouched, and that a normal entity with both listeners set produces no warning.

For example, take a contentList of [e0, null, e2]. Binding position 1 today does nothing and prints nothing. With the new lines it logs "onBindViewHolder: null entity at position 1 of 3, holder keeps its previous content". Binding e0 while only the check listener is set logs "onBindViewHolder: position 0 bound with check listener=true, limit listener=false" and then binds as before.

@@ -16,9 +16,12 @@
 import com.jalbevia.trip.reimbursement.bean.MainEntity;
 import com.jalbevia.trip.reimbursement.listener.IsUpMaxCountListener;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class AssetNumberContentAdapter extends RecyclerView.Adapter<AssetNumberContentHolder> {
+    private static final String TAG = "AssetNumberContentAdapter";
     private final LayoutInflater inflater;
     private List<MainEntity> contentList;
     /**
@@ -47,16 +50,24 @@
     }
 
     /**
-     * A null entry is skipped, so its holder keeps whatever it showed before.
+     * A null entry is skipped and logged as a warning, so its holder keeps whatever it showed before.
+     * A bind with a missing listener is logged as well.
      */
     @Override
     public void onBindViewHolder(AssetNumberContentHolder holder, int position) {
         MainEntity entity = contentList.get(position);
-        if (entity != null) {
-            holder.setBindView(entity);
-            holder.setCheckedChangedListenerListener(listener);
-            holder.setUpMaxCountListener(isUpMaxCountListener);
+        if (entity == null) {
+            Log.w(TAG, "onBindViewHolder: null entity at position " + position
+                    + " of " + contentList.size() + ", holder keeps its previous content");
+            return;
         }
+        if (listener == null || isUpMaxCountListener == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound with check listener="
+                    + (listener != null) + ", limit listener=" + (isUpMaxCountListener != null));
+        }
+        holder.setBindView(entity);
+        holder.setCheckedChangedListenerListener(listener);
+        holder.setUpMaxCountListener(isUpMaxCountListener);
     }
 
     @Override
